The punch banner's appearance is spelled out twice: once for the messages that carry a punch time and once for the one that does not. Both give the same clock icon, background colour and text colour, so a restyle applied to one and missed in the other would leave employees with mismatched banners. Please make the appearance live in a single place, and state the cases that show nothing once rather than twice. Nothing users see should change: same icon, colours and texts, and each banner appears under the same conditions as today.

The composable picks what to show from the punch type, and two of its branches end in a PctyBanner call. Both calls pass painterResource(id = R.drawable.ic_clock) as the leading icon, messagingNeutralMedium as the background and textWhite as the content colour. The only argument that differs is message: one resolves performingActionResource with time as a format argument, the other resolves the same property with no argument. Three of the four arguments are therefore plain repetition.

That repetition is the weakness. Nothing ties the two calls together, so someone who changes the background for the timed banners has to remember the second call further down. The compiler would accept a half-done change, and the mistake would only show when a user reaches the other kind of punch. The null and Unknown branches repeat each other in a smaller way: each has its own empty body, although the comment above them already describes them as one case.

I want a small private composable, ClockBanner, that takes just the message and owns the icon and both colours. Each branch then says only what is particular to it, namely how its text is built. A String parameter is enough, because both calls already resolve their text with stringResource before handing it over. Passing the resource id and an optional time instead would push the choice of whether to format down into the helper, and that choice belongs to the branch that knows the punch type.

The tempting larger step is to fold the two branches into one, wrapper included. I decide against it. The timed branch gives PctyAnimatedNullableVisibility the punchTime, while the other gives it Unit, and the comment there says this is so the branch does not depend on punchTime. With a single wrapper I would have to compute a value that is sometimes the time and sometimes a placeholder, then decide again inside the lambda whether to format. That trades visible duplication for a hidden condition, so both wrappers stay exactly as they are and only the lambda contents shrink.

Take StartBreak with a punchTime of "9:05 AM". Today the wrapper receives "9:05 AM", the lambda formats the type's string with it, and PctyBanner gets that text with the clock icon and the two colours. Afterwards the wrapper receives the same value, the lambda formats the same string, and ClockBanner forwards the text to PctyBanner with the identical icon and colours. In the branch without a time, a null punchTime makes no difference before or after, since the wrapper is handed Unit and the string takes no argument.

For the empty cases, a punchType of null matches the first branch today and Unknown matches the second, and both produce nothing. Listing them together as conditions of one branch gives the same empty result for each. The later branches still read performingActionResource from a non-null punchType, because null continues to be ruled out before they are reached. No other type moves to a different branch, and the function's name and parameters are untouched, so callers have nothing to adapt.

One detail does shift: the message is now resolved before the painter, where today the painter argument comes first. Both are plain resource lookups, so I expect no visible effect. The helper is also an extra composable call between the lambda and PctyBanner. It adds no layout of its own, so the placement of the banner should be the same. PctyBanner is probably an ordinary top-level composable that needs no receiver from the wrapper's lambda; compiling will confirm that.

A test should pin down the behaviour that must survive. With StartBreak and a time, the banner text contains that time; with the same type and a null time, the result should match whatever the wrapper does with null today. The type without a time should show its text even when punchTime is null, and null and Unknown should render no banner. A screenshot comparison of one timed banner and the untimed one would cover icon and colours, which text assertions cannot see.

@@ -2,7 +2,8 @@
  * Shows a clock-icon banner for the punch that is in progress, chosen by punch type. The message
  * comes from the type's performingActionResource string, and for most types the punch time is
  * inserted as a format argument. The banner is wrapped in PctyAnimatedNullableVisibility, which
- * receives the value its content lambda is given.
+ * receives the value its content lambda is given. The icon and colors are the same for every type
+ * and are set once, in ClockBanner.
  */
 package com.brivivio.zalratra.punch.components
 
@@ -26,7 +27,7 @@
     // A null type and Unknown both render nothing, so no banner appears until a known punch type
     // arrives.
     when (punchType) {
-        null -> {}
+        null,
         PunchTypeCode.Unknown -> {}
         PunchTypeCode.ClockIn,
         PunchTypeCode.ClockInTransfer,
@@ -42,14 +43,11 @@
             // single format argument of the type's string, for example a start-break message that
             // carries the given time.
             PctyAnimatedNullableVisibility(value = punchTime) { time ->
-                PctyBanner(
-                    leadingIcon = painterResource(id = R.drawable.ic_clock),
+                ClockBanner(
                     message = stringResource(
                         id = punchType.performingActionResource,
                         time
-                    ),
-                    backgroundColor = messagingNeutralMedium,
-                    contentColor = textWhite
+                    )
                 )
             }
         }
@@ -59,13 +57,24 @@
             // Unit is passed as a non-null value, so this branch does not depend on punchTime, and
             // the string is resolved with no format argument.
             PctyAnimatedNullableVisibility(value = Unit) { _ ->
-                PctyBanner(
-                    leadingIcon = painterResource(id = R.drawable.ic_clock),
-                    message = stringResource(id = punchType.performingActionResource),
-                    backgroundColor = messagingNeutralMedium,
-                    contentColor = textWhite
+                ClockBanner(
+                    message = stringResource(id = punchType.performingActionResource)
                 )
             }
         }
     }
 }
+
+// The look shared by the timed banners and the clock-out banner. Callers resolve the message, since
+// only they know whether it takes a time.
+@Composable
+private fun ClockBanner(
+    message: String
+) {
+    PctyBanner(
+        leadingIcon = painterResource(id = R.drawable.ic_clock),
+        message = message,
+        backgroundColor = messagingNeutralMedium,
+        contentColor = textWhite
+    )
+}
